When the app start switches to an activity that the current one starts, the old activity is left exactly where it was: still resumed, never paused or stopped, and never destroyed even if it called finish(). Its lifecycle cleanup never runs, so the run does not match a real start. On each switch, the old activity should go through pause, stop and, if finishing, destroy, as on a device.

Today run keeps only the bare Activity. `start` builds an activity through `Robolectric.buildActivity(type, intent).setup()`, then throws the controller away and returns `get()`. When the loop finds an explicit intent through `getNextStartedActivity`, it builds the next activity and overwrites `activity`. The previous one still counts as resumed, because nothing can move it further without its controller. A typical splash screen starts the main screen and calls `finish()`. Such a screen stays resumed with `isFinishing()` true, and its `onPause`, `onStop` and `onDestroy` never run. Anything it cancels there, such as posted callbacks, timers or listeners on `Net`, keeps going for every remaining step of main looper time, because the loop advances the looper by 250 ms each step. The run then reaches its final screen with two activities that both think they are in front. That is not how the app starts on a device, and it is exactly the kind of start this class is meant to reproduce.

To fix this I keep the controller. `start` returns the `ActivityController<? extends Activity>` that `setup()` already produces, and the loop holds that controller instead of the activity. I need a new import for `org.robolectric.android.controller.ActivityController`. Other places keep a plain Activity in reach through `controller.get()`. The shadow lookup uses it, and after the loop I take `Activity activity = controller.get()`, so the screenshot and text dump code below stays as it is. I considered calling `finish()` on the old activity myself, but that changes what the app decided. Leaving the old activity alive but stopped when it did not finish is what Android does, so I only destroy when `isFinishing()` is already true.

Order matters. Android pauses the current activity, then creates, starts and resumes the new one, and only then stops the old one once it is covered. So I call `controller.pause()`, then `start(next)`, then `controller.stop()`, then `destroy()` only if finishing. Only after that does `controller` point at the new one. If the old activity's `onPause` starts yet another activity, that intent is not followed. This matches the existing rule, kept in the comment, that only activities started by the current one are watched. Implicit intents are still skipped before any lifecycle change, so an implicit intent does not pause the current screen.

Take a splash screen that starts the main screen and calls `finish()` at step 8. Under the present lines the splash screen stays resumed for the remaining 31 of the default 40 steps, and its destroy callbacks never fire. Under the new lines the splash screen receives `onPause`, the main screen is set up, and then the splash screen receives `onStop` and `onDestroy`. A screen that starts another without finishing now ends paused and stopped but not destroyed.

A check worth keeping by hand is to run with a short `-Dseconds` through a known switch and confirm in the printed `started` line and `texts.txt` that the final screen is the new activity. Also confirm that the old activity's destroy-time cleanup has happened, for example that no further requests from it reach `Net.settle()`.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -48,23 +49,32 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = start(intent);
+        ActivityController<? extends Activity> controller = start(intent);
         // Each step moves the main looper by 250 ms, so four steps make one second of app time;
         // the default of 10 seconds gives 40 steps.
         for (int step = 0; step < Long.getLong("seconds", 10) * 4; step++) {
             Net.settle();
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = shadowOf(controller.get()).getNextStartedActivity();
             // Implicit intents without a component are skipped, since start needs a class name.
             if (next != null && next.getComponent() != null) {
                 System.out.println("started " + next.getComponent().getShortClassName());
-                // Later steps follow the new activity; only activities started by the current one
-                // are watched.
-                activity = start(next);
+                // As on a device, the current activity is paused before the new one comes up,
+                // stopped once the new one covers it and destroyed if it called finish, so what it
+                // releases in onPause, onStop or onDestroy is released. Later steps follow the new
+                // activity; only activities started by the current one are watched.
+                controller.pause();
+                ActivityController<? extends Activity> started = start(next);
+                controller.stop();
+                if (controller.get().isFinishing()) {
+                    controller.destroy();
+                }
+                controller = started;
             }
         }
         Net.settle();
+        Activity activity = controller.get();
         View root = activity.getWindow().getDecorView().getRootView();
         // At mdpi one dp is one pixel, so the bitmap takes the root view's pixel size under the
         // 360dp by 640dp qualifier.
@@ -82,10 +92,11 @@
         System.out.println("screen: " + activity.getClass().getSimpleName() + ", written to " + dir.getAbsolutePath());
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // The controller is returned so that run can move the activity on through its lifecycle.
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static void visibleTexts(View view, PrintWriter out) {
